The referral area on the order confirmation screen doesn't say what it is doing. While the referral link is being fetched, when the fetch fails, or when the phone is offline, Copy and Share look ready although there is no link to pass on. Once the toast or dialog is gone, nothing on the screen offers another attempt.

The area should show that the link is loading, show the link once it arrives, or say that there is none and let the customer tap to try again. Copy and Share should look and be unavailable until a link exists. Retrying offline should give the usual no-internet message. The dialog title "Friend Refer Alert" should read clearly.

The referral area has three situations to present: a request is running, a link has arrived, or there is no link. The present code gives only the second one a visible form. In the observer, `tvReferCode` is made visible in the branch where `it.code` is null. The failure branch only calls `showalert`, and the offline branch at the end of `setdata` only shows a toast. Once either message is gone, nothing in those branches has changed the referral area.

Meanwhile `btnReferShare` and `tvCopy` get their click listeners in `clicklistener`, with no condition attached. `strShareUrl` starts as an empty string and is assigned only in the success branch. So a customer can press Share before the response arrives, and the share text then has an empty link. Copy is slightly different, because it takes `binding.tvReferCode.text`, which is whatever the text view holds at that moment.

There is a quieter case inside the success branch. If `it.code` is null and `it.link` is also null, the text view is made visible anyway and keeps its earlier text, while `strShareUrl` stays as it was. The screen then looks as if the request succeeded, although there is nothing to share.

My approach is to name the three situations in a small private enum, `ReferralState`, and let one function, `showReferralState`, set everything that depends on them. That covers the text in `tvReferCode`, its visibility, whether it can be tapped, and whether Copy and Share are enabled. I prefer this to setting views separately in the observer, the offline branch and the dialog, because the next change would easily miss one of those places.

A smaller alternative is to leave the buttons enabled and show a toast when `strShareUrl` is empty. That stops the empty share, but the customer still has to press a button to learn that it does not work, and there is still no lasting way to ask again. Hiding the buttons is another option, but then the layout shifts when the link arrives. Disabling them and drawing them at half opacity keeps them in place and shows that they are not ready yet.

For the retry I reuse `tvReferCode` itself. In the `UNAVAILABLE` state it reads "No referral link yet. Tap to try again." and carries a click listener. In the other two states the listener is cleared and `isClickable` is set to false, because `setOnClickListener(null)` alone leaves a view clickable once it has been made so. Using the existing view also means I need no new view in the layout and no extra id in `onClick`.

The retry has to respect connectivity. Today the check sits only in `setdata`, and the dialog's Retry button calls `mtdSetViewModelListeners` directly. I move the check into `requestReferralLink` and use it for the first request, the dialog's Retry and the tap on the text. When the phone is offline, the function sets `UNAVAILABLE` and shows the same `no_internet_message` toast as now. This changes the dialog slightly: pressing Retry while offline now gives that toast instead of sending a request.

Copy has to change together with the text view. Since `tvReferCode` now also shows status messages, it is no longer a safe source for the clipboard, so the `tv_copy` branch reads `strShareUrl` instead. The button is disabled outside `READY`, which keeps touch input out. Reading the stored link also means that the clipboard can never receive a status message. In the normal case the copied text is the same, because `READY` puts `strShareUrl` into the view.

As a first example, take a response with a null `code` and a `link` of "invite-42". Under the present lines the view becomes visible, shows "invite-42", and `strShareUrl` becomes "invite-42". The new lines give the same text and the same stored value, and they also enable Copy and Share, which have been disabled since the request started. Before that response the view reads "Getting your referral link...".

As a second example, take a null `code` with a null `link`. At present the text view appears with its old text and `strShareUrl` is still "". Under the new lines the state is `UNAVAILABLE`, so the retry text is shown and both buttons stay disabled. I use `isNullOrBlank` rather than a null check, because a link of "" or " " is just as useless to share. Today either of those values is accepted as a link and put on the screen.

On a failure with a non-null `code`, the state is set before `showalert` opens the dialog. If the customer presses Cancel, the screen behind it already offers the tap to retry, so cancelling is no longer the end of the matter. I also replace the title "Friend Refer Alert" with "Referral link unavailable", which says what happened. The message still comes from the response, and Retry and Cancel keep their labels.

One thing still has to be checked outside these lines: whether `getReferralCode` always delivers a value to `liveReferCode`, even when the connection breaks halfway through. If it does not, the area would stay on the loading text. It probably does report failures, since the observer already has a branch for them. The width of `tvReferCode` in the layout also deserves a look, because the retry sentence may be longer than the space planned for it. I keep the new texts as literals, as the dialog title and button labels already are.

Several checkout flows create this fragment with its empty constructor, and a test finds it by class. Neither is affected, because the enum and the new functions are private and `showalert` keeps its signature. `mtdSetViewModelListeners` still fills and sends the request by itself, so what goes to the server does not change.

A test should pin down the view state for each outcome. While a request is pending, `tvCopy` and `btnReferShare` are disabled and the loading text is visible. After a usable link both are enabled, the text equals the link, and Copy puts exactly that link on the clipboard. After a non-null `code`, a blank link or an offline start, both are disabled and a tap on `tvReferCode` starts another attempt. It is also worth asserting that a tap in the ready state does not send a second request.

@@ -71,10 +71,19 @@
      */
     lateinit var bottomSheetBehavior:BottomSheetBehavior<ConstraintLayout>
     /**
-     * Filled only from a non-null link in a successful referral response, and used in the share
-     * text. It stays empty until then.
+     * Filled only from a non-blank link in a successful referral response, and used by both the
+     * copy action and the share text. It stays empty until then.
      */
     private var strShareUrl:String=""
+    /**
+     * What the referral area has to offer at the moment. Copy and share are enabled only in READY,
+     * and a tap on the referral text asks for the link again only in UNAVAILABLE.
+     */
+    private enum class ReferralState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
     private var strH1:String=""
     /**
      * Filled from text2 of the referral response and placed before the link in the share text.
@@ -151,17 +160,20 @@
         // Tied to viewLifecycleOwner, so results stop arriving once the fragment's view is
         // destroyed.
         viewModel.liveReferCode.observe(viewLifecycleOwner, Observer<ResReferCode> {
-            // A non-null code is treated as a failure: its message is shown with a Retry option. A
-            // null code means success, and the referral text view is shown.
+            // A non-null code is treated as a failure: its message is shown with a Retry option,
+            // and the referral area behind the dialog offers a retry as well. A null code means
+            // success.
             if(it.code!=null){
+                showReferralState(ReferralState.UNAVAILABLE)
                 showalert(it.message)
             }else{
-                binding.tvReferCode.visibility=View.VISIBLE
-                // A null link leaves strShareUrl and the text view's current text unchanged, but
-                // the view is still made visible.
-                if(it.link!=null){
-                    binding.tvReferCode.text=it.link
+                // A successful response without a usable link leaves nothing to copy or share, so
+                // it is presented like a missing link.
+                if(it.link.isNullOrBlank()){
+                    showReferralState(ReferralState.UNAVAILABLE)
+                }else{
                     strShareUrl=it.link
+                    showReferralState(ReferralState.READY)
                 }
                 strH1=it.text1
                 strH2=it.text2
@@ -175,14 +187,13 @@
      */
     public fun showalert(message:String){
         val alertDialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-        alertDialogBuilder.setTitle("Friend Refer Alert")
+        alertDialogBuilder.setTitle("Referral link unavailable")
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setCancelable(true)
-        // Retry refills reqReferCode from the stored preferences and asks for the code again.
+        // Retry asks for the code again when online, and shows the no-internet toast otherwise.
         alertDialogBuilder.setPositiveButton("Retry") { di, i ->
             di.cancel()
-            mtdSetViewModelListeners()
-
+            requestReferralLink()
         }
         alertDialogBuilder.setNegativeButton("Cancel") { di, i ->
             di.cancel()
@@ -199,6 +210,8 @@
         binding.tvAskMeLaterCentre.setOnClickListener(this)
         binding.rating1.setOnClickListener(this)
         binding.rating2.setOnClickListener(this)
+        // Share and copy are enabled by showReferralState once there is a link. It also gives the
+        // referral text its retry listener, so that view is not registered here.
         binding.btnReferShare.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
     }
@@ -346,17 +359,8 @@
         // Exceptions from this call are not caught here. They end setdata before the referral
         // request below is sent.
         setCartEventForEvnolia()
-        // The referral code is asked for only when online. Otherwise a toast is shown and
-        // reqReferCode keeps its previous values.
-        if (NetworkManager.isInternetAvailable(activity)) {
-            mtdSetViewModelListeners()
-        } else {
-            Toast.makeText(
-                activity,
-                getString(R.string.no_internet_message),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Also puts the referral area into its first state, loading or unavailable.
+        requestReferralLink()
     }
 
     /**
@@ -459,6 +463,60 @@
     }
 
     /**
+     * Asks for the referral code only when online. Otherwise a toast is shown, reqReferCode keeps
+     * its previous values and the referral area offers another attempt.
+     */
+    private fun requestReferralLink() {
+        if (NetworkManager.isInternetAvailable(activity)) {
+            showReferralState(ReferralState.LOADING)
+            mtdSetViewModelListeners()
+        } else {
+            showReferralState(ReferralState.UNAVAILABLE)
+            Toast.makeText(
+                activity,
+                getString(R.string.no_internet_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Sets everything in the referral area that depends on the link: the text, its retry tap, and
+     * the copy and share actions. For READY, strShareUrl must already hold the link.
+     */
+    private fun showReferralState(state:ReferralState) {
+        binding.tvReferCode.visibility=View.VISIBLE
+        when(state){
+            ReferralState.LOADING->{
+                binding.tvReferCode.text="Getting your referral link..."
+            }
+            ReferralState.READY->{
+                binding.tvReferCode.text=strShareUrl
+            }
+            ReferralState.UNAVAILABLE->{
+                binding.tvReferCode.text="No referral link yet. Tap to try again."
+            }
+        }
+        // Clearing the listener leaves a view clickable, so isClickable is reset separately.
+        if(state==ReferralState.UNAVAILABLE){
+            binding.tvReferCode.setOnClickListener { requestReferralLink() }
+        }else{
+            binding.tvReferCode.setOnClickListener(null)
+            binding.tvReferCode.isClickable=false
+        }
+        setReferralActionEnabled(binding.tvCopy,state==ReferralState.READY)
+        setReferralActionEnabled(binding.btnReferShare,state==ReferralState.READY)
+    }
+
+    /**
+     * A disabled action stays in place but is drawn at half opacity.
+     */
+    private fun setReferralActionEnabled(action:View,enabled:Boolean) {
+        action.isEnabled=enabled
+        action.alpha=if(enabled) 1f else 0.5f
+    }
+
+    /**
      * Fills the referral request from stored preferences and sends it. Missing preference values
      * become empty strings, and the user is always marked as not a guest.
      */
@@ -529,10 +587,10 @@
 
             }
             R.id.tv_copy->{
-                // Copies whatever the referral text view shows, which is the link only after a
-                // successful response with a link.
+                // Copies the stored link, not the referral text view, which may show a loading or
+                // retry message instead.
                 val clipboard: ClipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText(getString(R.string.referral_copy_alert), binding.tvReferCode.text)
+                val clip: ClipData = ClipData.newPlainText(getString(R.string.referral_copy_alert), strShareUrl)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, R.string.referral_copy_alert, Toast.LENGTH_SHORT).show()
             }
